Scenes store their left and right neighbours, but a scene offers no way to move to them and no way to ask whether it has them. Only the back button and the child hotspots move the player, and each does the move by hand. Those moves also never clear itsOnScreen on the scene being left, so after a few taps every visited scene still claims to be on screen. Scenes should support moving to their parallel neighbours the same way returnToParent works for the parent, and itsOnScreen should stay true only for the scene the level is showing.

A scene today knows three neighbours. parentScene is set by addParent, and parallelLeft and parallelRigth are set by addParallelLeft and addParallelRigth. Only the parent is ever used inside the class. returnToParent removes the scene, hands parentScene to level.addScene and marks the parent as on screen. The hotspot that addParent installs in the parent does the mirror image: parent.remove(), level.addScene(Scene.this), setItsOnScreen(true). The two parallel fields are written and then left alone. Whatever draws the arrows probably reaches into the fields directly and repeats the same three-step move a third time.

The real fault is in the bookkeeping around itsOnScreen. Both existing moves set the flag on the scene being entered and never clear it on the scene being left. Take a level that starts on MainRoom with MainRoom marked on screen, and a child entered through a hotspot. After the tap, MainRoom still has itsOnScreen true and the child has it true as well. After the back button, the child keeps true and MainRoom is set to true again. Two scenes claim to be on screen when the level shows exactly one. The flag ends up meaning "has been entered at least once", and any level code that checks it to decide what is visible gets the wrong answer.

I want one place that performs a move. It should take the current scene off the stage, clear its flag, hand the target to the level and set the target's flag. I will call it leaveFor(Scene target) and make it public, so a level's own code can jump between scenes with the same bookkeeping as the buttons. The hotspot listener becomes parent.leaveFor(Scene.this) and returnToParent becomes leaveFor(parentScene). With that, the example above reads differently. After the tap, MainRoom is false and the child is true. After the back button, the child is false and MainRoom is true.

Order matters inside leaveFor. The old code removed the scene before calling level.addScene, and I keep that: remove, clear own flag, addScene, set the target's flag. Clearing the own flag before addScene means that even when target is the scene itself, the last write is true, so a self-move does not leave a visible scene marked off screen. Setting the target's flag after addScene matches both old paths, so whatever addScene does with the flag, probably nothing, ends in the same state as before.

On top of that I add the parallel moves. goLeft and goRigth follow the file's own spelling of parallelRigth rather than correcting it halfway. Each returns a boolean. When the neighbour is null it returns false and touches nothing, so the current scene stays on the stage and keeps its flag. Otherwise it calls leaveFor and returns true. Returning a result lets the arrow code ask and move in one call, without a separate null check. Most scenes have no right or no left neighbour, so this is an ordinary case, not an error.

I also add hasParallelLeft, hasParallelRigth and hasParentScene, so whoever shows the arrows and the back button can decide whether to show them without reading package fields. isItsOnScreen is added next to setItsOnScreen as a plain getter. The fields stay package-visible and keep their names, so existing readers keep working.

I considered making addParallelLeft also set the other scene's parallelRigth, because one level links both ways by hand while another links only one way. I leave it out. A one-way link may be deliberate, and making links reciprocal would quietly give some scenes an arrow they never had. The same goes for putting tappable arrow hotspots into the scene itself, the way addParent builds its ImageButton. Where the arrows sit and how they look is the level's business, and probably already handled there, so the scene only offers the moves.

returnToParent stays void. The level screen calls it as a statement after checking actualScene.parentScene for null, and that still compiles and behaves the same. I do not add a null guard to it. With no parent it used to remove itself and then fail on parentScene.setItsOnScreen. Now leaveFor removes it, clears its flag, passes null to addScene and then fails on target.setItsOnScreen. That is the same failure at the same kind of call, and the level screen already avoids it. Callers that want a quiet check now have hasParentScene.

The visible change for callers is the flag on the scene being left. Level code that calls setItsOnScreen(true) directly, as some levels do for a starting scene, still works: the value sticks until the player moves away. If some level relied on a scene staying marked after it was left, it would now see false. That is exactly the wrong state the task asks to remove, but those reads still have to be checked.

Comments have to follow the code. The class Javadoc gains a short statement that the scene knows its neighbours and that moves go through leaveFor, keeping the flag true only for the shown scene. The addParent Javadoc notes that tapping the hotspot is parent.leaveFor(this). The field comment on itsOnScreen says it is true while the level shows the scene. returnToParent keeps its "same as the back button" comment, which stays true.

A test should pin down the flag after each move. After a hotspot click from parent P into child C, P.isItsOnScreen() is false and C's is true. After C.returnToParent(), the values swap back. For a scene S with only a right neighbour R, S.goLeft() returns false, and S stays a child of the level's stage with its flag unchanged. S.goRigth() returns true, leaves S false and R true. A move where target is the scene itself must end with its flag true.

The hotspot's own behaviour is otherwise unchanged: it is still an invisible ImageButton at x,y in the parent, added before the parent's declaration, and a hotspot at 1500,1500 is still out of reach. Only the body of clicked changes, so scenes that are entered by the level's own code can now use leaveFor and get the same bookkeeping as a tap.

@@ -12,6 +12,9 @@
  * One view of a level: a group holding the scene's background (named after the scene), the entry
  * hotspots of its child scenes and whatever declaration() adds. The level runs declaration() once,
  * the first time the scene is shown, and getEvents() every time it is entered.
+ * A scene knows its neighbours: the parent behind the back button and the parallel scenes behind
+ * the arrows. Moves between scenes go through leaveFor(), so the scene that is left loses
+ * itsOnScreen and the scene that is entered gains it.
  */
 public class Scene extends Group {
 
@@ -23,7 +26,7 @@
 	Scene parentScene;						// where the back button leads
 	Scene parallelLeft, parallelRigth;		// where the arrows lead
 	boolean declared;
-	boolean itsOnScreen;
+	boolean itsOnScreen;					// true while the level shows this scene
 
 	public Scene(String sceneName, LevelScreen levelScreen) {
 		level = levelScreen;
@@ -47,6 +50,7 @@
 	 * A hotspot placed outside the stage (1500,1500) cannot be tapped: such scenes are entered by
 	 * the level's own code. The hotspot goes in before the parent's declaration, so the parent's own
 	 * actors lie over it. flag is given by the levels but read by nothing.
+	 * Tapping the hotspot is parent.leaveFor(this).
 	 */
 	public void addParent(final Scene parent, float x, float y, boolean flag) {
 		parentScene = parent;
@@ -56,9 +60,7 @@
 		space.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				parent.remove();
-				level.addScene(Scene.this);
-				setItsOnScreen(true);
+				parent.leaveFor(Scene.this);
 			}
 		});
 		parent.addActor(space);
@@ -72,8 +74,40 @@
 		parallelRigth = scene;
 	}
 
+	public boolean hasParallelLeft() {
+		return parallelLeft != null;
+	}
+
+	public boolean hasParallelRigth() {
+		return parallelRigth != null;
+	}
+
+	/**
+	 * The same as the left arrow: leaves this scene for parallelLeft. Returns false, and leaves
+	 * the screen as it is, when nothing lies to the left.
+	 */
+	public boolean goLeft() {
+		if (parallelLeft == null) return false;
+		leaveFor(parallelLeft);
+		return true;
+	}
+
+	/**
+	 * The same as the right arrow: leaves this scene for parallelRigth. Returns false, and leaves
+	 * the screen as it is, when nothing lies to the right.
+	 */
+	public boolean goRigth() {
+		if (parallelRigth == null) return false;
+		leaveFor(parallelRigth);
+		return true;
+	}
+
 	public void setItsOnScreen(boolean onScreen) {
 		itsOnScreen = onScreen;
+	}
+
+	public boolean isItsOnScreen() {
+		return itsOnScreen;
 	}
 
 	public void addCatchable(MyActor actor, float x, float y) {
@@ -107,12 +141,26 @@
 		return level.fonts.get(fontName);
 	}
 
+	public boolean hasParentScene() {
+		return parentScene != null;
+	}
+
 	/**
 	 * The same as the back button: leaves this scene for its parent.
 	 */
 	public void returnToParent() {
+		leaveFor(parentScene);
+	}
+
+	/**
+	 * Takes this scene off the screen and shows target in its place; the back button, the
+	 * arrows and the hotspots all move this way. This scene stops being on screen and target
+	 * starts to be, so of the two only target keeps itsOnScreen set.
+	 */
+	public void leaveFor(Scene target) {
 		remove();
-		level.addScene(parentScene);
-		parentScene.setItsOnScreen(true);
+		setItsOnScreen(false);
+		level.addScene(target);
+		target.setItsOnScreen(true);
 	}
 }
